While activity recognition is not working, the poll asks for a one-off connection attempt on every one-minute tick, with no end and no easing off. On a device where it never starts working, that is sixty attempts an hour for as long as polling runs, which costs battery for little gain. Please make these attempts rarer the longer the wait lasts: every minute for the first twenty minutes, every two minutes for the next twenty, then every four minutes. The activity recognition check itself must still run each minute, and a fresh start must begin at the full rate again.

The poll does two jobs on each tick. It checks whether activity recognition works, meaning that the manager exists and is connected and that an intent time stored since app start is less than five minutes old. If so, it sets isRunning to false; if not, it sends a CONNECT_ONCE request. The second job has no notion of how long the first has been failing, so the request rate is the tick rate for as long as the poll lives.

That is sensible at the beginning, when activity recognition is probably just starting up and a minute matters to someone getting into a car. It is a poor fit for a device where it never comes up. INTERVAL is 60 seconds, so such a device makes 60 requests an hour, hour after hour. A connection attempt probably involves radio work, so this is the costly half of the tick, while the check is a preference read and a few comparisons.

I therefore want to slow only the requests. Raising INTERVAL would be the shortest route, but it would also delay the moment the poll notices that activity recognition has recovered, and it would slow the early minutes where frequent attempts are most useful. Stopping after a fixed number of attempts is the other obvious choice, but then a device without working activity recognition would lose this fallback altogether. Thinning the requests keeps the fallback alive and bounds its cost.

The subscriber already receives what I need and ignores it: the interval observable emits a counter starting at 0 for each subscription. I rename that lambda parameter to tick and decide from it alone whether a request is due. This spares me an attempts field that start would have to reset, and a new subscription begins at full rate by itself. BradazoApp calls start with itself as the context and also calls stop, and neither signature changes.

The rule works in stages of 20 ticks. The gap is one tick in the first stage, doubles in the second and reaches its cap of four in the third, where it stays. A request is due when the tick is divisible by the gap. The stage length has to be a multiple of the largest gap, because only then does each stage open with a request and no odd pause appear at a seam; 20 and 4 satisfy that, and I record the condition beside the constant so that a later tuning does not break it.

Take tick 21 with activity recognition still down. Today the else branch runs and sends CONNECT_ONCE. With the staged rule, 21 / 20 gives stage 1, the gap becomes 2, 21 % 2 is 1, and the tick only writes a debug line. Tick 44 falls in stage 2, where the gap is 4 and 44 % 4 is 0, so it still sends the request, exactly as now. Over the first 60 ticks this means 20, 10 and 5 requests, 35 in all instead of 60, and 15 per hour after that.

The order of the branches matters. The test for working activity recognition stays first and runs on every tick, so an intent time 4 minutes old, with the manager connected and the time not before app start, ends polling on tick 21 just as on tick 44. Only when that test fails does the tick number count. The price is plain: late in a long wait, a connection that could have been tried within a minute may wait up to four. That is what the task asks for, and the cap keeps it modest.

The loop that works out the gap stops as soon as the cap is reached, so it runs at most twice however large the tick becomes, and a poll that lives for weeks neither overflows nor slows down. Two comments become false and need mending: the opening one, which reads as if every poll asks for a connection, and the one above the condition, which says that a stale time sends another request. The latter has to say that polling goes on and that a request follows only on due ticks.

I leave the rule package-private rather than private, so that a test in the same package can pin it without timers or an Android context. It should assert that ticks 0 to 19 are all due, that 20 and 22 are due while 21 and 39 are not, and that 40 and 44 are due while 41 to 43 are not. A very large multiple of four, and that number plus one, would confirm that the gap stays at four.

@@ -1,6 +1,7 @@
 /*
- * Polls once a minute, starting at once, and asks for a one-off connection attempt until activity
- * recognition appears to be working, then stops itself. A process-wide instance holds one interval
+ * Polls once a minute, starting at once, until activity recognition appears to be working, then
+ * stops itself. Until then it asks for one-off connection attempts: on every poll at first, then
+ * on every second and finally on every fourth one. A process-wide instance holds one interval
  * Observable; start subscribes to it, and either stop or the poll's own check ends the stream
  * through the volatile isRunning flag.
  */
@@ -24,6 +25,15 @@
      * Seconds between ticks (60), since the interval observable uses TimeUnit.SECONDS.
      */
     private static final long INTERVAL = 1 * 60;
+    /**
+     * Ticks (20 minutes' worth) after which the gap between connection requests doubles. Must be
+     * a multiple of MAX_REQUEST_GAP, so that every stage opens with a request.
+     */
+    private static final long TICKS_PER_STAGE = 20;
+    /**
+     * Largest gap between connection requests, in ticks. Must be a power of two.
+     */
+    private static final long MAX_REQUEST_GAP = 4;
     private Observable<Long> periodicObservable;
     private Subscription subscription;
     private volatile boolean isRunning;
@@ -44,7 +54,7 @@
         Log.d(TAG, "start periodic observable");
         subscription = periodicObservable
                 .takeWhile(aLong -> isRunning)
-                .subscribe(aLong -> {
+                .subscribe(tick -> {
                     Log.d(TAG, "check AR and stop observable if it's possible");
                     long receivedTime = BradazoApp.getPreferences().getLong("last_received_intent_time", 0);
                     long currentTime = System.currentTimeMillis();
@@ -53,16 +63,35 @@
 
                     // Polling stops only when the manager exists and is connected, and an intent
                     // time stored since app start lies within the last 300 000 ms (5 min). A time
-                    // 4 minutes old stops it; one 6 minutes old, or the default 0, sends another
-                    // CONNECT_ONCE request.
+                    // 4 minutes old stops it; one 6 minutes old, or the default 0, keeps it going.
+                    // The check runs on every tick, but a CONNECT_ONCE request is sent only on
+                    // those that are due, which get rarer the longer the wait lasts.
                     if (activityRecognitionManager != null && activityRecognitionManager.isConnected() && receivedTime >= appStartTime
                             && currentTime - receivedTime < 5 * 60 * 1000) {
                         isRunning = false;
-                    } else {
+                    } else if (isRequestDue(tick)) {
                         Utils.sendConnectionIntentByReason(context.getApplicationContext(),
                                 ConnectionManager.ConnectionReason.CONNECT_ONCE);
+                    } else {
+                        Log.d(TAG, "AR is not working yet, no connection request on this tick");
                     }
                 });
+    }
+
+    /**
+     * Tells whether a tick that finds activity recognition not working should request a connection.
+     * The gap is one tick in the first stage and doubles with each later one, up to
+     * MAX_REQUEST_GAP. Every subscription counts its ticks from 0, so a new start begins at the
+     * full rate again.
+     */
+    static boolean isRequestDue(long tick) {
+        long stage = tick / TICKS_PER_STAGE;
+        long gap = 1;
+        while (stage > 0 && gap < MAX_REQUEST_GAP) {
+            gap *= 2;
+            stage--;
+        }
+        return tick % gap == 0;
     }
 
     public void stop() {
